Looking up the key bound to an action throws if the stored text is damaged, for example when the key code is not a number or the second part is missing. One bad saved value should not break the caller. Treat that action as unbound and keep sound bindings working.

The getter in Bindings splits the stored string on commas, then calls toInt on the first piece and indexes the second without checking that either is usable. That holds for everything set writes, since set always joins keyCode and longClick with a comma. The getter still trusts text that lives outside the running program. With "abc,true" it throws NumberFormatException, and with "23" it throws IndexOutOfBoundsException. Neither exception says which action or setting is at fault, and the same lookup will fail again for as long as the value stays there.

The getter already returns a nullable KeyBinding, and null is what comes back once set has removed a key. A value that cannot be read as a binding fits that answer well: the action has no usable key. I could instead throw an exception with a clearer message, but a caller asking about a key can do little with it, and the user would still be stuck. I also don't want to wrap the lookup in a broad catch, because that could hide unrelated faults. Checking the two fields explicitly in a small private parse function states exactly what is tolerated. I leave the damaged text in place, since a read should not write; the next set for that action replaces or removes it.

I don't want to tighten anything that is accepted today. "23,true" gives KeyBinding(23, true) before and after. "23,yes" still gives a false second value because toBoolean stays as it is, and further fields after the second are still ignored. The difference is limited to the throwing cases: "abc,true", "23", an empty string and a number too large for an Int all give null. The stored format and the key names do not move, so saved bindings need no migration.

A test should pin down a round trip through set and get, then place "abc,true" and "23" directly under an action's key and expect null for each. It should also check that setting a new binding over a damaged value makes it readable again. Callers probably handle null already, as an unbound action produces it.

@@ -61,12 +61,10 @@
     inner class Bindings {
         /**
          * Reads back the "code,held" string written by set; for example, "23,true" gives
-         * KeyBinding(23, true). toBoolean is true only for "true", ignoring case.
+         * KeyBinding(23, true). A damaged value counts as no binding, so get then returns null.
          */
         operator fun get(action: KeyAction): KeyBinding? =
-            prefs.getString("live_tv.key.${action.name}", null)?.split(',')?.let {
-                KeyBinding(it[0].toInt(), it[1].toBoolean())
-            }
+            prefs.getString("live_tv.key.${action.name}", null)?.let { parse(it) }
 
         operator fun set(action: KeyAction, binding: KeyBinding?) {
             val key = "live_tv.key.${action.name}"
@@ -74,6 +72,17 @@
                 // Passing null removes the key, so get then returns null.
                 if (binding == null) remove(key) else putString(key, "${binding.keyCode},${binding.longClick}")
             }.apply()
+        }
+
+        /**
+         * Null when the code is not a whole number or the second field is missing.
+         * toBoolean is true only for "true", ignoring case.
+         */
+        private fun parse(text: String): KeyBinding? {
+            val fields = text.split(',')
+            val keyCode = fields[0].toIntOrNull() ?: return null
+            val held = fields.getOrNull(1) ?: return null
+            return KeyBinding(keyCode, held.toBoolean())
         }
     }
 
